The test for refusing a share under ten minutes only checks the refusal message. It never checks that nothing was uploaded or logged. Previewing a share is not checked for leaving the shared log untouched either. Both tests should confirm that nothing leaves the server and no entry is recorded.

Today `shareRefusesUnderTenMinutes` starts a bare server and types `tickwait share confirm`. It then matches the "Only N min measured so far" text. No upload URL is configured and no upload service runs, so the test cannot tell a refusal from an upload attempt that failed quietly. A plugin that printed the refusal but still posted the report would pass. In `shareUploadsListsAndUnshareDeletes` the preview step already asserts that the service saw no POST. It does not check whether `shared.tsv` was touched before the confirmed share.

I want the refusal case to run under the same conditions as the successful one. That means starting the stand-in upload service, pulling its URL from its output with the same pattern, and writing `config.yml` with `upload-url` before the server starts. The only thing standing between the command and an upload is then the minute count. After the refusal I assert that the service output holds no "POST" and that the shared log is absent or empty. The folder is fresh, so `plugins/TickWait` has to be created before `config.yml` goes in. The main test probably gets that directory from `JobsIT.writeMinutes`. The comment about a fresh folder stays true because no minutes are written, and I keep it as it is beside a new comment about the configured URL.

I accept an empty `shared.tsv` as well as a missing one. The later part of the main test shows the plugin leaves the file in place but empty once its last entry goes, so the plugin might also create the file when it enables. Only lines in the file would mean a report was recorded. I use the same check after the preview in the main test. That pins down that `tickwait share` without confirm neither posts nor logs.

For example, in a fresh folder `tickwait share confirm` currently only has to print "Only 0 min measured so far. Share once there are at least 10". Under the new lines it must also leave the upload service without a POST line and `shared.tsv` without lines. In the main test, `tickwait share` must still answer with "Share uploads this report", and the log must still hold no line until the confirmed share writes exactly one.

@@ -27,10 +27,23 @@
 
     @Test
     void shareRefusesUnderTenMinutes() throws Exception {
-        try (StandIn server = new StandIn(dir)) {
-            // A fresh folder has fewer than ten measured minutes, so share confirm is refused.
-            String answer = server.type("tickwait share confirm", "TickWait]");
-            assertTrue(answer.matches("(?s).*Only \\d min measured so far\\. Share once there are at least 10.*"), answer);
+        Path data = dir.resolve("plugins/TickWait");
+        try (StandIn service = new StandIn(dir, "Upload service on",
+                "-cp", System.getProperty("standin.jar"), "standin.UploadService", "0")) {
+            Matcher at = Pattern.compile("on (http://127\\.0\\.0\\.1:\\d+/reports)").matcher(service.all());
+            assertTrue(at.find());
+            // With the upload URL set, only the minute count can stop the upload.
+            Files.createDirectories(data);
+            Files.write(data.resolve("config.yml"), ("upload-url: " + at.group(1) + "\n").getBytes(StandardCharsets.UTF_8));
+            try (StandIn server = new StandIn(dir)) {
+                // A fresh folder has fewer than ten measured minutes, so share confirm is refused.
+                String answer = server.type("tickwait share confirm", "TickWait]");
+                assertTrue(answer.matches("(?s).*Only \\d min measured so far\\. Share once there are at least 10.*"), answer);
+                // The refusal sends nothing to the service and records no entry.
+                assertFalse(service.all().contains("POST"), service.all());
+                Path log = data.resolve("shared.tsv");
+                assertTrue(!Files.exists(log) || Files.readAllLines(log).isEmpty());
+            }
         }
     }
 
@@ -50,6 +63,9 @@
                 assertTrue(server.type("tickwait share", "Upload now").contains("Share uploads this report"));
                 // Share without confirm only previews; the service's output shows no POST.
                 assertFalse(service.all().contains("POST"), service.all());
+                // Nor does the preview record anything in the log of shared reports.
+                Path preview = data.resolve("shared.tsv");
+                assertTrue(!Files.exists(preview) || Files.readAllLines(preview).isEmpty());
 
                 String shared = server.type("tickwait share confirm", "Remove it:");
                 Matcher link = Pattern.compile("Shared: (\\S+/r/(\\w+))").matcher(shared);
